OMWebView decides between dark and light rendering only once, when it is constructed. If the device enters or leaves night mode while the view stays alive, a page under the SYSTEM theme keeps its old colours, so message text can end up dark on dark or bright inside a light screen. The view should follow the change by itself in both directions, using the theme stored at that moment, and should return to its earlier rendering when dark is no longer wanted. Rendering chosen at construction must stay as it is today, including on versions before Android P.

Both constructors end with the same block. On Android P and later it masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES`, and reads the stored theme through `SettingsStore.getDarkModeType()`. If the theme is DARK, or is SYSTEM while the night bits say yes, it sets `FORCE_DARK_ON` and a darkening strategy. Nothing in that block runs again after construction, so the answer is fixed for the lifetime of the view.

That is enough when a change of night mode recreates the activity, because a new view is then built and asks the question again. It is not enough when the hosting activity handles `uiMode` changes itself. The same view then lives on with a decision that belongs to the previous mode. Whether a given screen works this way depends on its manifest entry, which still has to be checked, but a reusable view should not rely on being recreated.

The mismatch is easy to see here because the view sets its background to `Color.TRANSPARENT`. The surrounding screen shows through, while the text colour comes from the WebView's own rendering. If the screen turns dark and the WebView does not, default black text ends up on a dark surface. In the other direction, the page keeps light text on a light surface.

The platform already offers the right hook. `View.onConfigurationChanged` is called on attached views when the configuration changes without a restart. I override it, call `super` first, and then make the dark decision again. Callers have nothing to register or call, and `MyRichEditor`, which extends this class, inherits the behaviour.

For that I need the decision in one callable place, so I move it into a private `applyDarkMode` that both constructors and the override use. Leaving the two copies in the constructors and adding a third in the override would be the smaller step, but three copies of one condition would soon disagree. The rest of the constructor setup stays duplicated, since it has nothing to do with following the theme. The comment that tells the reader to copy changes between the constructors therefore remains true, and it only needs to mention that this one part is shared.

The present block can only turn dark rendering on. Running it again would fix the change from day to night but not the change back, because no branch undoes `FORCE_DARK_ON`. The new method needs an explicit way back. I could set `FORCE_DARK_OFF` whenever dark is not wanted, but the constructors currently leave the WebView's default untouched in that case, and writing OFF would change the result for every view built under a light theme.

So I remember the value instead. Just before forcing dark, the method reads `WebSettingsCompat.getForceDark(settings)` into a nullable field, `savedForceDark`. When dark is no longer wanted, it writes that value back and clears the field. A null field means that this view is not forcing dark, and then the light branch writes nothing at all. This keeps construction under a light theme exactly as it is now, and it avoids hard-coding what the default is.

The saved value must be taken only on the first switch to dark. A configuration change may be about orientation or font scale, and then `applyDarkMode` runs while dark is already forced. If it saved again at that point, it would store `FORCE_DARK_ON` as the value to restore, and the view could never become light. The elvis operator in `savedForceDark ?: WebSettingsCompat.getForceDark(settings)` keeps the first value through any number of such calls.

Take a view built with the stored type SYSTEM and a `uiMode` of 0x11, which is a normal device by day. The mask leaves 0x10, which is not `UI_MODE_NIGHT_YES`, so neither the old nor the new code touches the settings. Now `uiMode` becomes 0x21 while the view stays attached. Today nothing happens. With the new code the mask leaves 0x20, the condition is true, the existing setting is saved, and `FORCE_DARK_ON` is set. When `uiMode` returns to 0x11, the saved setting is written back and the field is null again.

With the stored type DARK, the night bits do not matter. Construction sets `FORCE_DARK_ON` today and still does, and a later switch between day and night sets the same value again without visible effect. Because the stored theme is read on every call, a theme that was changed in the meantime is also picked up at the next configuration change. A change to the stored theme alone does not trigger anything, and I leave that outside this work.

I take the night bits from `resources.configuration` rather than from the `newConfig` argument. It is the source the constructors use already, and it belongs to the view's own context, so both moments answer the same question in the same way. The framework updates the activity's resources before it dispatches the change to the view tree, so the value should be current by then.

The darkening strategy needs no way back. It says how a page is darkened, not whether it is, so I set it only when dark is wanted, as today, and let it stay afterwards. The two feature checks remain independent, and a WebView that lacks either feature skips it without error. The method also returns at once below Android P, so older versions see no new behaviour. I do not reload the page, because `setForceDark` is a live setting. Reassigning `html` would also run the whole load again, which would be a poor trade inside an editor subclass.

An instrumented test, on a WebView that supports `FORCE_DARK`, should build the view by day under SYSTEM and note `getForceDark`. It should then switch the resources to night and dispatch a configuration change, expect `FORCE_DARK_ON`, dispatch a second change that is still at night, and finally go back to day and expect the noted value. The repeated night step matters most, since it guards the saved value. Another case should pin that DARK stays forced by day, and both constructors deserve one run each. On a device I would also check by eye that an already loaded page is repainted.

@@ -4,7 +4,8 @@
  * break-all style rule and a trailing spacer div, then loads it. OMWebViewClient, which both
  * constructors install with this view, makes the view visible when the page finishes. On Android P
  * and later, both constructors force dark rendering when the stored theme is DARK, or when it is
- * SYSTEM and the device is in night mode.
+ * SYSTEM and the device is in night mode. The choice is made again whenever the view receives a
+ * configuration change, so a view that outlives a switch of night mode follows it.
  */
 package com.pelvomex.officemessenger.projectlib.ui
 
@@ -23,6 +24,12 @@
 import com.pelvomex.officemessenger.projectlib.SettingsStore
 
 open class OMWebView: WebView {
+
+    /**
+     * The force-dark setting that was in place before this view forced dark rendering, or null
+     * while this view is not forcing it. It is written back when dark is no longer wanted.
+     */
+    private var savedForceDark: Int? = null
 
     /**
      * Reading never yields null: an unset or null value reads back as an empty string, while the
@@ -77,28 +84,12 @@
         webViewClient = OMWebViewClient(this)
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // With the stored type SYSTEM, dark rendering is forced only when the night bits of
-            // uiMode equal UI_MODE_NIGHT_YES. With DARK it is always forced, and any other type
-            // leaves the defaults.
-            if ((SettingsStore.getDarkModeType() == ThemeMode.SYSTEM && currentNightMode == Configuration.UI_MODE_NIGHT_YES) || SettingsStore.getDarkModeType() == ThemeMode.DARK) {
-                // Each feature is checked on its own, and an unsupported one is skipped without
-                // error.
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-                }
-                // Where the page supplies its own dark styles, they are used instead of automatic
-                // darkening.
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                    WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
-                }
-            }
-        }
+        applyDarkMode()
     }
     /**
      * This constructor repeats the two-argument constructor's setup line for line, so a change to
-     * one must be copied to the other.
+     * one must be copied to the other. Only the choice of dark rendering is shared, in
+     * applyDarkMode.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyle:Int) : super(context!!, attrs, defStyle) {
 
@@ -121,16 +112,47 @@
         webViewClient = OMWebViewClient(this)
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if ((SettingsStore.getDarkModeType() == ThemeMode.SYSTEM && currentNightMode == Configuration.UI_MODE_NIGHT_YES) || SettingsStore.getDarkModeType() == ThemeMode.DARK) {
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-                }
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                    WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
-                }
+        applyDarkMode()
+    }
+
+    /**
+     * Follows a switch of night mode when the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDarkMode()
+    }
+
+    /**
+     * Forces dark rendering when the stored theme asks for it, and otherwise undoes an earlier
+     * forcing by this view. It may be called any number of times.
+     */
+    private fun applyDarkMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // With the stored type SYSTEM, dark rendering is forced only when the night bits of
+        // uiMode equal UI_MODE_NIGHT_YES. With DARK it is always forced, and with any other type
+        // it is not.
+        val darkWanted = (SettingsStore.getDarkModeType() == ThemeMode.SYSTEM && currentNightMode == Configuration.UI_MODE_NIGHT_YES) || SettingsStore.getDarkModeType() == ThemeMode.DARK
+
+        // Each feature is checked on its own, and an unsupported one is skipped without error.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            if (darkWanted) {
+                // An already saved value is kept, because the current one is then FORCE_DARK_ON.
+                savedForceDark = savedForceDark ?: WebSettingsCompat.getForceDark(settings)
+                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+            } else {
+                savedForceDark?.let { WebSettingsCompat.setForceDark(settings, it) }
+                savedForceDark = null
             }
+        }
+        // Where the page supplies its own dark styles, they are used instead of automatic
+        // darkening.
+        if (darkWanted && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING)
         }
     }
 }
